The privacy dialog makes its two agreement links by marking fixed character positions (5 to 13 and 14 to 22) of the agreement text. If the wording or translation changes, the links land on the wrong words. If the text is shorter than 22 characters, the dialog crashes while its view is being built. The host should be able to name the two agreement titles so the links follow those words wherever they appear. When a title is not given or not found, today's positions should still apply. A range that does not fit the text should simply get no link instead of crashing.

Right now onCreateView copies the TextView's text into a SpannableStringBuilder and places two ClickableSpans at hard-coded positions. The registration span covers 5 to 13 and the privacy span covers 14 to 22, both end-exclusive with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls already admits the weakness: the string has to be at least 22 characters or setSpan throws, and the offsets have to move whenever the wording changes. So the numbers depend on the exact layout string. A change in copy, punctuation or locale either shifts the blue clickable region onto the wrong words or throws IndexOutOfBoundsException from inside onCreateView, which takes the dialog and probably the screen down with it.

The real need is for the links to follow the agreement titles rather than character counts. The file has no idea what those titles are. They live in the layout text, and the fragment can't reasonably guess them. Scanning for a particular kind of bracket would mean assuming something about the copy that I can't verify. So the host should say what the titles are, and the fragment should look for them in whatever text the TextView ends up holding.

The natural channel is the arguments bundle. newInstance already creates one, even though it's empty and exists only so getArguments() isn't null. I'll add a second factory, newInstance(String registrationTitle, String privacyTitle). It calls the existing one and then puts the two strings into that same bundle under private keys. Arguments survive fragment recreation, so a rotated or restored dialog still finds its titles. A setter would lose them, and so would a constructor parameter, because the framework recreates fragments through the no-argument constructor. The existing newInstance() stays exactly as it is, so any current caller still gets a bundle with no titles.

To find a title I'll use TextUtils.indexOf on the builder. It works on any CharSequence, so the styled text from the layout doesn't need converting to a String. The first occurrence becomes the range: start = index, end = index + title.length(). If the title is null or empty, or the text doesn't contain it, the range falls back to the current constants. I'll pull those numbers out into two private static arrays, DEFAULT_REGISTRATION_RANGE {5, 13} and DEFAULT_PRIVACY_RANGE {14, 22}. That way the fallback is spelled out once and not buried in setSpan calls. With the no-argument factory, this keeps the link positions exactly where they are today.

The second half is the crash. Even with titles supplied, a fallback range can run past the end of a shorter text. Placing a span is therefore moved into a small helper. It checks that start is not negative, that end is greater than start, and that end does not exceed builder.length(). If any check fails, that one link is skipped and the dialog still shows. That is a behaviour change a caller could notice: a text shorter than 22 characters used to throw and now renders with one or both links missing. The task asks for this. A dialog with plain text is far better than a crash on the first launch screen.

I considered just wrapping the two setSpan calls in a length check and leaving the offsets hard-coded. That fixes the crash but still ties the links to character counts, which is the main complaint. I also considered reading the titles out of resources. That would mean adding string resources outside this file, and the caller is the one who knows which words to link anyway.

Some edge cases. If a title appears more than once, only the first occurrence becomes a link. That matches the usual agreement sentence, where each title appears once. If the host passes titles that overlap, for example one title contained inside the other at the same spot, both spans would be set on overlapping ranges and a tap would go to whichever span LinkMovementMethod picks first. I'm treating distinct, non-overlapping titles as the caller's responsibility rather than adding extra search logic. If only one title is given, that link follows the title and the other uses its default range. Each side falls back on its own. Because the search runs on the builder built from tvUserAgreement.getText(), it sees the same characters the spans are applied to, so the indices can't drift between searching and marking.

Here is an example with the defaults. Suppose the text is 20 characters long. Today the registration span is set on 5..13 and then setSpan(privacyAgreement, 14, 22, …) throws because 22 exceeds 20, so onCreateView never returns. After the change, the registration link still covers 5..13. The privacy check sees end 22 > length 20 and skips it, so the dialog opens with one link.

An example with titles: the host calls newInstance with a registration title of eight characters, and the reworded text has it starting at index 7. Today the span stays at 5..13, two characters before the title, and misses its last two characters. After the change, findRange returns {7, 15} and the link covers the title exactly. If the privacy title isn't in the text, the privacy link goes back to 14..22, as long as that fits.

Other things that have to change with this. The file's header comment says onCreateView turns "two fixed character ranges" into links, so it needs to describe the title search with the default ranges as fallback. The comment above the span setup describes the 22-character requirement and the throw; it becomes false and has to be replaced. The Chinese comment about making the two titles clickable is still accurate and stays. The newInstance() Javadoc gets a note that it uses the default ranges, and the new factory gets its own Javadoc explaining the fallback for each title. The only new import is android.text.TextUtils, which sits next to the other android.text imports.

Things that stay the same: goAgreement, the two span styles (blue #1B72E8, no underline), LinkMovementMethod, the transparent highlight colour, both button listeners, and onStart. The spans still call goAgreement(0) and goAgreement(1), so which Weex page each link opens doesn't change. Nothing stored or sent to a server changes. The argument keys are private and used only inside the fragment.

Tests should pin down a few things. With the no-argument factory and a text of at least 22 characters, the spans sit at 5..13 and 14..22 exactly as before. With a text shorter than 22 characters, creating the view doesn't throw and the out-of-range span is missing. With titles supplied, each span's start and end from getSpanStart/getSpanEnd match the title's position in the text. With one title missing from the text, that span falls back to its default while the other follows its title. A recreation test, where the fragment is restored from saved state, should confirm that the titles still come through the arguments.

findRange and applyLink can be private static methods. They only touch their parameters and the constants, so they need no instance state. That keeps the logic testable in isolation and keeps onCreateView readable: build the builder, read the two titles from the arguments (tolerating a null bundle, since someone could construct the fragment directly), resolve two ranges and apply two links.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with two tappable agreement titles in its text and
  * confirm and refuse buttons. The host registers callbacks with setListener. onCreateView wires
- * the buttons to those callbacks and turns two fixed character ranges of the agreement text into
- * links. onStart stops back presses and outside taps from closing the dialog. Tapping a link calls
+ * the buttons to those callbacks and turns the two agreement titles in the text into links, found
+ * by the titles the host passes to newInstance or else by two default character ranges. onStart
+ * stops back presses and outside taps from closing the dialog. Tapping a link calls
  * goAgreement, which asks NavigatorModule to push one of two Weex pages. The fragment never
  * dismisses itself, so closing it is left to the registered callbacks.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
     private OnConfirmClickListener listener;
     private OnRefusedClickListener refuseListener;
 
+    private static final String ARG_REGISTRATION_TITLE = "registration_title";
+    private static final String ARG_PRIVACY_TITLE = "privacy_title";
+    // Ranges (end exclusive) used when no title is supplied or the text does not contain it.
+    private static final int[] DEFAULT_REGISTRATION_RANGE = {5, 13};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {14, 22};
+
     /**
      * Either callback may be null. Each button reads its field at tap time, so calling this after
      * the view exists still takes effect, and a null callback makes that button do nothing.
@@ -62,12 +70,27 @@
 
 
     /**
-     * The empty bundle only makes getArguments() return non-null.
+     * The empty bundle only makes getArguments() return non-null. Both links use the default
+     * character ranges.
      */
     public static PrivacyPolicyFragment newInstance() {
         Bundle args = new Bundle();
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each title is searched for in the agreement text and its first occurrence becomes the link
+     * for that agreement. A null or empty title, or one the text does not contain, falls back to
+     * the default range for that link. The titles are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static PrivacyPolicyFragment newInstance(String registrationTitle, String privacyTitle) {
+        PrivacyPolicyFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_REGISTRATION_TITLE, registrationTitle);
+        args.putString(ARG_PRIVACY_TITLE, privacyTitle);
         return fragment;
     }
 
@@ -110,13 +133,18 @@
                 paint.setUnderlineText(false);
             }
         };
-        // The spans cover characters 5 to 13 and 14 to 22 (end exclusive) of the layout's text.
-        // The string must be at least 22 characters long or setSpan throws, and the offsets must
-        // move if the wording changes.
+        // Each span covers its supplied title where the text contains it, and otherwise the
+        // default range (characters 5 to 13 or 14 to 22, end exclusive). A range that does not
+        // fit inside the text is left without a link instead of making setSpan throw.
         SpannableStringBuilder builder = new SpannableStringBuilder(tvUserAgreement.getText());
+        Bundle args = getArguments();
+        String registrationTitle = args == null ? null : args.getString(ARG_REGISTRATION_TITLE);
+        String privacyTitle = args == null ? null : args.getString(ARG_PRIVACY_TITLE);
         // 将文本中两份协议的标题设为可点击链接
-        builder.setSpan(registrationAgreement, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyAgreement, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(builder, registrationAgreement,
+                findRange(builder, registrationTitle, DEFAULT_REGISTRATION_RANGE));
+        applyLink(builder, privacyAgreement,
+                findRange(builder, privacyTitle, DEFAULT_PRIVACY_RANGE));
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvUserAgreement.setText(builder);
@@ -161,6 +189,33 @@
     }
 
     /**
+     * Returns the start and exclusive end of the first occurrence of title in text, or the
+     * default range when title is null, empty or absent from the text.
+     */
+    private static int[] findRange(CharSequence text, String title, int[] defaultRange) {
+        if (!TextUtils.isEmpty(title)) {
+            int start = TextUtils.indexOf(text, title);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        return defaultRange;
+    }
+
+    /**
+     * Sets span over range, or does nothing when the range is empty or reaches past the end of
+     * the text, so a shorter agreement text loses that link rather than crashing the dialog.
+     */
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * An item of 0 selects the registration agreement page, and any other value selects the
      * privacy page. Both callback methods passed to push are empty, so nothing here sees the
      * navigation result.
